The update check tests leave two rules unproven. The app always counts as version 0, so nothing shows that an app already on the server's newest version, or ahead of it, is left alone. Ignoring a normal update is only followed by a check that finds no dialog, so a forced version published during the ignore days could be silently held back. Please cover both cases: the one-version-behind boundary as well as equal and ahead, and a forced update arriving after a normal one was ignored. Running several checks within one test should be safe without manual clean-up.

The setup fixes the installed app at `versionCode` 0 through a local `PackageInfo`, and no test changes that object afterwards. Any version on the server with a positive code is therefore newer, and the comparison between installed and offered version is only ever exercised on its easy side. If the checker offered the newest version to everybody, whatever they had installed, the present cases would be just as content. That is the first gap I want to close.

The second gap is in the ignore case. After the click on the close view, the test asserts that the ignore flag and today's date are stored, then runs one more check and expects a null `dialog`. It stops there. A forced version is tried only in its own test, which never ignores anything first. Whether a remembered ignore also swallows a forced version is the question where the two rules meet, and nobody asks it. For a user this matters most, because a forced update is the one that must get through.

For the installed version I keep the `PackageInfo` in a field instead of a local. The setup already changes the object that `getInternalMutablePackageInfo` hands out, so a test can set `versionCode` on the same object before it calls `check()`. I considered giving `check()` a version parameter, but most calls do not care about it, and the default of 0 in the setup still serves them. The field leaves those calls as they are.

The boundary case uses the forced version with `vercode` 2. With the app at 1, I expect a showing dialog that reads "V2.0"; with the app at 2, and again at 3, I expect `dialog` to be null. Under the present lines only 0 against a newer version is tried, which cannot tell a strict comparison from one that also accepts equality. The step at 1 matters as much as the other two: it shows that the row is really being offered, so the nulls that follow are not simply the result of an empty answer. I take the forced version rather than a normal one because a remembered ignore could otherwise explain a missing dialog.

For the meeting of the two rules I extend the existing ignore test rather than write a separate one. It already holds the state I need: the flag is stored and a check in the ignore days has just shown nothing. Adding version 2 at that moment and checking again must give a showing dialog, "V2.0", and a close view that is `GONE`. A separate test would have to ignore the normal version once more, and `SettingsStore.getInstance()` looks like a singleton that may carry its state from one test to the next. I would rather not depend on that.

Both cases run more than one check in a test, so the preparation between checks should not be left to each caller. Today the ignore test idles the main looper and clears `messages` by hand before its second check. If somebody forgets that, a message from the earlier check can pass for the answer to the later one, and the null assertion could then hold merely because it looked too soon. I move the two steps to the start of `check()`. The order stays idle first, then clear, so that anything still queued is delivered and thrown away. Before a first check this should have no effect that matters.

The forced version's JSON is now needed in three places, so it becomes a constant with the same text. Each test adds it only once, since the class has a single `forcedRow` field and the clean-up probably removes just that one row. With one insertion per test, that arrangement can stay.

I do not assert which message code arrives when no dialog is due. The cases with a dialog expect 7 first, but nothing here states the code for the quiet outcome, and a guess would pin the wrong thing. The up-to-date case does rely on the checker still reporting something to the handler, which it probably does because the ignored case already needs it; that remains to be confirmed by running the tests.

@@ -46,13 +46,19 @@
 
     private final List<Integer> messages = new ArrayList<>();
     private Object forcedRow;
+    /** The installed app as the package manager reports it; a test can change its version. */
+    private PackageInfo info;
+
+    private static final String FORCED_VERSION_2 =
+            "{\"appkey\":\"standin-test-app\",\"vercode\":2,\"vername\":\"2.0\",\"info\":\"Security fix.\","
+                    + "\"Downloadpath\":\"/download/app-2.apk\",\"update\":\"2\",\"ignoreday\":\"0\"}";
 
     @Before
     public void setUp() throws Exception {
         StandInServer.startInJvm();
         // the app as version 0 with its app key (the APPKEY meta-data of the manifest)
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg);
+        info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg);
         info.versionCode = 0;
         if (info.applicationInfo.metaData == null) {
             info.applicationInfo.metaData = new Bundle();
@@ -90,6 +96,9 @@
     }
 
     private UpdateChecker check() throws Exception {
+        // a message of an earlier check in the same test must not count for this one
+        shadowOf(Looper.getMainLooper()).idle();
+        messages.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -123,15 +132,38 @@
         assertEquals(UpdateDateUtils.getCurrentDate(), SettingsStore.getInstance().readUpadteTime());
 
         // within the ignore days (3) the next start's check shows no dialog
-        shadowOf(Looper.getMainLooper()).idle();
-        messages.clear();
+        assertNull(check().dialog);
+
+        // a forced version that comes out in those days is not held back
+        addVersion(FORCED_VERSION_2);
+        UpdateChecker forced = check();
+        assertNotNull(forced.dialog);
+        assertTrue(forced.dialog.isShowing());
+        assertEquals("V2.0", forced.dialog.getDialogView().versionView.getText().toString());
+        assertEquals(View.GONE, forced.dialog.getDialogView().closeView.getVisibility());
+    }
+
+    @Test
+    public void onlyAnOlderAppIsOfferedTheUpdate() throws Exception {
+        addVersion(FORCED_VERSION_2);
+
+        // one version behind
+        info.versionCode = 1;
+        UpdateChecker checker = check();
+        assertNotNull(checker.dialog);
+        assertTrue(checker.dialog.isShowing());
+        assertEquals("V2.0", checker.dialog.getDialogView().versionView.getText().toString());
+
+        // on the newest version, and ahead of it
+        info.versionCode = 2;
+        assertNull(check().dialog);
+        info.versionCode = 3;
         assertNull(check().dialog);
     }
 
     @Test
     public void forcedUpdateHasNoWayToIgnoreIt() throws Exception {
-        addVersion("{\"appkey\":\"standin-test-app\",\"vercode\":2,\"vername\":\"2.0\",\"info\":\"Security fix.\","
-                + "\"Downloadpath\":\"/download/app-2.apk\",\"update\":\"2\",\"ignoreday\":\"0\"}");
+        addVersion(FORCED_VERSION_2);
         UpdateChecker checker = check();
         assertEquals(Integer.valueOf(7), messages.get(0));
         assertTrue(checker.dialog.isShowing());
